MultiIconRowBinding.bind finds its nine views with a labelled block and `break` statements. A mutable `id` variable tracks which lookup failed, and nine near-identical five-line stanzas repeat the same check. This is hard to read and easy to get wrong: one stanza that sets `id` to the wrong constant would report the wrong view. To suit that idiom, the public view fields and the constructor are marked nullable, although a binding that is returned never holds a null view.

The lookups should read as one plain line per view. The first missing view must still be reported with the same exception and message. The fields should be annotated as the non-null values they are.

Today `bind` opens a labelled block, `missingId:`, and runs nine lookups in a fixed order: firstIcon, secondIcon, firstText, thirdIcon, secondText, then leftIcon, leftText, rightIcon and rightText. Before each lookup it assigns the id it is about to try to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only normal exit from the block is the `return new MultiIconRowBinding(...)` at its end, so the code after the block runs only after a break.

The idiom works, but it is awkward. Each view costs five lines: the assignment to `id`, the lookup, the null test, the break and the closing brace. The id constant is written twice per stanza, once for `id` and once for the lookup, and nothing ties the two together. If someone copies a stanza and updates only one of them, the lookup stays correct but the error names a different view. The compiler cannot catch that. The reader also has to keep the non-local control flow in mind: the throw sits below the block, and its comment has to explain that it is reached only by a break.

The labelled block exists so that the error can name the view that failed. That knowledge is already at the place of the failure, because the failing id is the argument of the lookup that returned null. A small private static helper that takes the root view and an id can do the lookup and, on null, build the same resource name and throw the same exception. It returns the view otherwise. Each stanza then shrinks to one line that declares a typed local. The id appears once, so it cannot drift from the id used in the message.

`ViewBindings.findChildViewById` is generic, with `T extends View`, and the file already relies on that by assigning its result straight to `ImageView` and `TextView` locals. The helper can carry the same type parameter and pass it through. A line such as `final ImageView fourthIcon = requireChild(rootView, ViewIds.leftIcon);` infers `ImageView` from its target, exactly as the current calls do. No cast and no new import are needed. `ViewBindings` is already imported, and `View` is too.

The report must stay the same for the same layouts. The old code reports only the first missing view in the listed order. The new code keeps that because the locals are still declared one after another in the same order, and the first helper that finds a null throws before any later lookup runs. I keep separate statements rather than nesting the nine calls inside the constructor call. Java would evaluate arguments left to right anyway, but separate declarations make the order obvious and keep the comment about the shared ids next to the four lines it describes.

Take a layout where every view exists except the one with id `ViewIds.leftText`. Today the first six stanzas succeed, `id` becomes `ViewIds.leftText`, the lookup returns null and the code breaks. `getResourceName(ViewIds.leftText)` supplies the name, and the message is "Missing required view with ID: " plus the resource name of leftText. Under the new lines, the first six helper calls return their views. The seventh call receives `ViewIds.leftText`, finds null and throws a `NullPointerException` with the same message built from the same id. Nothing after it runs, so the rightIcon and rightText lookups never happen, just as the break skipped them before.

When every view is present, both versions build the binding with the same nine views in the same constructor positions. Today the locals are passed as `firstIcon, secondIcon, firstText, thirdIcon, secondText, fourthIcon, thirdText, fifthIcon, fourthText`. The new return statement passes the same names in the same order. The warning above the constructor about swapping same-typed arguments still applies, and the comment stays true.

The nullability annotations are the other half of the workaround. The comment on the fields says they are marked nullable, yet every one is non-null whenever `bind` returns. That is backwards. The annotations exist to tell callers, linters and Kotlin code what to expect, and here they say the opposite of the truth. A caller in Kotlin sees `ImageView?` and has to write `!!` or a safe call for no reason. A Java caller under a nullness checker gets warnings about a dereference that cannot fail.

Once the helper is annotated `@NonNull` and never returns null, every local in `bind` is provably non-null. The constructor is private and `bind` is its only caller, so its parameters can be `@NonNull` too, and then the nine public fields can carry `@NonNull`. The misleading comment goes with them. `@Nullable` is then unused in the file, so its import goes as well. Leaving it would only draw a lint warning.

Callers will notice the annotation change, and the task names it. The field names, types and `final` modifiers stay exactly as they are, so every Java access compiles as before. Kotlin callers see `ImageView?` become `ImageView`. Existing `!!` or `?.` uses then produce warnings, not errors, so nothing breaks. Existing null checks in Java become redundant but stay legal.

There are edge cases. If an id has no resource entry, `getResourceName` throws `Resources.NotFoundException`, both today and after the change, because the helper calls it the same way with the same id. A `rootView` that is itself null fails on the first lookup in both versions. `inflate` is untouched: it still checks `parent` with `Objects.requireNonNull`, inflates the layout into it and calls `bind(parent)`, so it benefits from the same helper without change. The exception type stays `NullPointerException`, which matters for any caller that catches it.

I considered keeping the labelled block and removing only the duplicated constants, for example by storing the ids in an array and looping. But the nine views have two different types, and a loop would need casts and an index-to-field mapping. That is harder to read than nine typed one-liners. An `Optional` chain would hide the order and allocate for no benefit. The plain helper is the smallest construct that removes both the duplication and the non-local jump.

A test should inflate or build a root that lacks exactly one required view, once for an early one like `ViewIds.secondIcon` and once for a late one like `ViewIds.rightText`. It should assert that the message is "Missing required view with ID: " followed by that view's resource name. A root with two missing views should report the earlier one in lookup order. A complete root should produce a binding whose nine fields are the exact child instances found by those ids, with leftIcon in `fourthIcon`, leftText in `thirdText`, rightIcon in `fifthIcon` and rightText in `fourthText`.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.syrefen.attendees.LayoutIds;
 import com.syrefen.attendees.ViewIds;
@@ -25,45 +24,42 @@
   @NonNull
   private final View rootView;
 
-  /**
-   * Marked nullable, but each of the nine fields is non-null whenever bind returns.
-   */
-  @Nullable
+  @NonNull
   public final ImageView firstIcon;
 
-  @Nullable
+  @NonNull
   public final ImageView secondIcon;
 
-  @Nullable
+  @NonNull
   public final TextView firstText;
 
-  @Nullable
+  @NonNull
   public final ImageView thirdIcon;
 
-  @Nullable
+  @NonNull
   public final TextView secondText;
 
-  @Nullable
+  @NonNull
   public final ImageView fourthIcon;
 
-  @Nullable
+  @NonNull
   public final TextView thirdText;
 
-  @Nullable
+  @NonNull
   public final ImageView fifthIcon;
 
-  @Nullable
+  @NonNull
   public final TextView fourthText;
 
   /**
    * Parameters interleave icons and texts in lookup order. Swapping two arguments of the same type
    * would still compile but bind the wrong views.
    */
-  private MultiIconRowBinding(@NonNull final View rootView, @Nullable final ImageView firstIcon,
-      @Nullable final ImageView secondIcon, @Nullable final TextView firstText,
-      @Nullable final ImageView thirdIcon, @Nullable final TextView secondText,
-      @Nullable final ImageView fourthIcon, @Nullable final TextView thirdText,
-      @Nullable final ImageView fifthIcon, @Nullable final TextView fourthText) {
+  private MultiIconRowBinding(@NonNull final View rootView, @NonNull final ImageView firstIcon,
+      @NonNull final ImageView secondIcon, @NonNull final TextView firstText,
+      @NonNull final ImageView thirdIcon, @NonNull final TextView secondText,
+      @NonNull final ImageView fourthIcon, @NonNull final TextView thirdText,
+      @NonNull final ImageView fifthIcon, @NonNull final TextView fourthText) {
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
@@ -78,73 +74,38 @@
 
   @NonNull
   public static MultiIconRowBinding bind(@NonNull final View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
     // The order is firstIcon, secondIcon, firstText, thirdIcon, secondText, then the four below.
-    // Only the first missing one is reported.
-    missingId: {
-      id = ViewIds.firstIcon;
-      final ImageView firstIcon = ViewBindings.findChildViewById(rootView, ViewIds.firstIcon);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing one is
+    // reported.
+    final ImageView firstIcon = requireChild(rootView, ViewIds.firstIcon);
+    final ImageView secondIcon = requireChild(rootView, ViewIds.secondIcon);
+    final TextView firstText = requireChild(rootView, ViewIds.firstText);
+    final ImageView thirdIcon = requireChild(rootView, ViewIds.thirdIcon);
+    final TextView secondText = requireChild(rootView, ViewIds.secondText);
 
-      id = ViewIds.secondIcon;
-      final ImageView secondIcon = ViewBindings.findChildViewById(rootView, ViewIds.secondIcon);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // From here the shared ids leftIcon, leftText, rightIcon and rightText fill fourthIcon,
+    // thirdText, fifthIcon and fourthText.
+    final ImageView fourthIcon = requireChild(rootView, ViewIds.leftIcon);
+    final TextView thirdText = requireChild(rootView, ViewIds.leftText);
+    final ImageView fifthIcon = requireChild(rootView, ViewIds.rightIcon);
+    final TextView fourthText = requireChild(rootView, ViewIds.rightText);
 
-      id = ViewIds.firstText;
-      final TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
-      if (firstText == null) {
-        break missingId;
-      }
+    return new MultiIconRowBinding(rootView, firstIcon, secondIcon, firstText, thirdIcon,
+        secondText, fourthIcon, thirdText, fifthIcon, fourthText);
+  }
 
-      id = ViewIds.thirdIcon;
-      final ImageView thirdIcon = ViewBindings.findChildViewById(rootView, ViewIds.thirdIcon);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      final TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // From here the shared ids leftIcon, leftText, rightIcon and rightText fill fourthIcon,
-      // thirdText, fifthIcon and fourthText.
-      id = ViewIds.leftIcon;
-      final ImageView fourthIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftText;
-      final TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.leftText);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightIcon;
-      final ImageView fifthIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
-      if (fifthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightText;
-      final TextView fourthText = ViewBindings.findChildViewById(rootView, ViewIds.rightText);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new MultiIconRowBinding(rootView, firstIcon, secondIcon, firstText, thirdIcon,
-          secondText, fourthIcon, thirdText, fifthIcon, fourthText);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
